The autopilot pays no attention to the session's pause flag. The update step reads it and then carries on regardless, so a paused session keeps walking, attacking and travelling between maps.

Pausing should freeze the autopilot in place: no movement, no casts, no chat or notices. Resuming should pick up exactly where it left off. Time spent paused must not count towards any of its waits or timeouts (retry, stuck, rest, idle and cooldown windows). Otherwise a long pause ends with a spurious retry, a timeout message or a forced reset the moment play resumes.

The per-tick entry point, update(), starts by calling syncFlags(). Today that method reads GameSession.paused into a local named isStopped and then returns without using it. Nothing downstream in update() looks at the pause state. The tick therefore goes on to refresh notices, leave a party, run the retry and stuck checks, and finally reach handleStandby, handleWander or handleCheck, all of which can issue travelTo, roam, approach or attack calls. The same flag is read a second time in chooseNearestTarget into a local sniffMode. The lines right after it go straight on to the range check, the approach and the skill cast, so the read has no effect there either. The intent to honour a pause is plainly present in the code, but it was never finished.

Skipping the tick is not enough on its own. The autopilot measures almost everything as wall-clock differences against stored timestamps. Examples include now - lastActiveTime >= 2000 for the retry path, now - stuckSince > 90000 for the stuck timeout, now - restStart >= 90000 for the rest overtime, now - idleSince >= 10000 for the wander timeout, and now - lastCheckTime <= 15000 for the post-travel wait. If update() simply returned while paused, every one of those differences would keep growing during the pause. They would all fire together on the first tick after resume.

Take a concrete case. The bot has just left a combat map, wasActive is set, lastActiveTime is 99000, and the pause starts at 100000. If update() only bailed out, then on resume at 130000 the check now - lastActiveTime gives 31000, which is at least 2000. The retry branch runs and bumps retryCount, or calls resetState(), even though only one real second of play passed. With the timers pushed forward by the paused span, lastActiveTime becomes 129000 and the difference is 1000. That is below 2000, so nothing fires yet, just as if the pause never happened.

A second example concerns the stuck timer. stuckSince is 60000 and the clock is at 100000 when the pause begins, so 40 seconds have elapsed. The pause then lasts 60 seconds. Under a bare early return, resume at 160000 gives 100000, which exceeds 90000. The timeout message would show and resetState() would run. After shifting, stuckSince becomes 120000 and the elapsed time is still 40000.

So the design has two parts. syncFlags() becomes a predicate. While GameSession.paused is set, it records the moment the pause started in a new field pausedSince (only once, when that field is still zero) and returns true. When the flag clears and pausedSince is non-zero, it hands the elapsed pause length to a new helper, shiftTimers, zeroes pausedSince, and returns false. update() returns immediately when syncFlags() reports true. A paused tick touches no state other than pausedSince and sends nothing.

shiftTimers adds the paused span to each of the autopilot's own timestamps: lastCheckTime, lastActionTime, lastNoticeTime, idleSince, lastMoveTime, lastActiveTime, lastWarnTime, restStart, lastStatusTime and stuckSince. Each field is shifted only if it is greater than zero. Several of these use zero as a sentinel meaning "not started". idleSince == 0 and restStart == 0 are tested explicitly, and stuckSince > 0 gates the stuck timeout. Shifting a zero would turn "not started" into a large bogus timestamp. The helper also returns early for a non-positive span, which guards against the clock stepping backwards.

I deliberately leave the skill timestamps alone. sprite.lastFlashTime is compared against flashDuration to avoid casting while a skill is on cooldown, and that cooldown is probably enforced on the game side in real time. Shifting it would make the bot wait longer than needed after a pause. It would never be wrong to cast, but it would be pointlessly slow. Real elapsed time is the right measure for skill readiness. The same reasoning is why I shift only fields that belong to the autopilot's own bookkeeping.

I considered another approach: keep a running "paused total" and subtract it wherever now is computed. That would touch every comparison in update, handleWander, handleCheck and both target choosers, and every future timer would need to remember it. Shifting the stored timestamps once at resume keeps all existing comparisons exactly as written and concentrates the change in one helper. I also considered reusing Options.paused, which reset() already clears. But syncFlags already names GameSession.paused as the stop signal, so I follow what the code started.

The early return in update() covers a pause set between ticks, but a single tick can run long. The target choosers call GameSession.sleepMillis after a cast, and prepareAttack runs before targeting. So I also check the flag just before acting in both choosers. In chooseNearestTarget the existing sniffMode local now gates an early return right after it is read, before the range check, approach or cast. In chooseTargetWithCooldown I add the same guard right after the best skill sprite is validated, before the distance check. If a pause lands mid-tick, the bot at worst finishes choosing a target but does not move toward it or fire. The next tick then takes the paused branch.

reset() has to clear pausedSince alongside the other timers it zeroes. Otherwise a reset performed while paused would leave a stale start time. On resume, that stale value would shift the freshly set lastCheckTime forward by a span that predates the reset. If the session is still paused after reset(), the next syncFlags() simply records a fresh start, which is correct.

Several things stay as they are. resetState(), finishRound() and resetAfterTimeout() are unchanged. The static queues and addToQueue keep working during a pause. addToQueue does not depend on the tick, so creatures reported during the pause are still queued for duplicate checks. The pause path does not call Notifier.stop(), because I am not certain what that does beyond ending a round. A pause should leave notices exactly as they were. The public surface is unchanged: fallbackTarget, enabledFlag, addToQueue, resetState and reset keep their signatures. syncFlags is private, so changing its return type affects only update().

A few edge cases. A pause shorter than one tick may never be observed, and that is fine, because nothing would have fired anyway. A pause that begins and ends between two ticks is likewise invisible. Repeated pauses accumulate correctly, because each resume shifts by its own span and then zeroes pausedSince. If the system clock jumps backwards during a pause, the span is negative and shiftTimers does nothing, rather than pulling timers into the past.

Tests should pin several things down. With GameSession.paused set, update() issues no travel, approach or attack, and none of the stored timers move. After a 30-second pause that started with lastActiveTime 1000 ms in the past and wasActive true, the first tick after resume must not increment retryCount. stuckSince, restStart and idleSince must stay zero across a pause if they were zero before it. A non-zero stuckSince must come back exactly the pause length later. Finally, calling reset() during a pause followed by resume must not shift lastCheckTime by the pre-reset pause span.

@@ -17,6 +17,7 @@
     private long lastWarnTime, restStart;
     private boolean restWarned;
     private long lastStatusTime;
+    private long pausedSince;
     public static boolean enabledFlag;
     private static SyncVector[] queues;
     private int retryCount;
@@ -128,7 +129,9 @@
 
     @Override
     protected void update() {
-        syncFlags();
+        if (syncFlags()) {
+            return;
+        }
 
         if (Notifier.refreshPending) {
             refresh();
@@ -314,6 +317,9 @@
 
         Sprite3 sprite = findBestTarget(player);
         if (sprite == null || sprite.sheet == null) {
+            return;
+        }
+        if (GameSession.paused) {
             return;
         }
 
@@ -679,8 +685,59 @@
         });
     }
 
-    private void syncFlags() {
+    // Returns true while the session is paused; on resume, pushes every
+    // running timer forward by the paused span so no wait expires early.
+    private boolean syncFlags() {
         boolean isStopped = GameSession.paused;
+        long now = System.currentTimeMillis();
+        if (isStopped) {
+            if (this.pausedSince == 0) {
+                this.pausedSince = now;
+            }
+            return true;
+        }
+        if (this.pausedSince != 0) {
+            shiftTimers(now - this.pausedSince);
+            this.pausedSince = 0;
+        }
+        return false;
+    }
+
+    // Zero means "not started" for these fields, so only running timers move.
+    private void shiftTimers(long pausedFor) {
+        if (pausedFor <= 0) {
+            return;
+        }
+        if (this.lastCheckTime > 0) {
+            this.lastCheckTime += pausedFor;
+        }
+        if (this.lastActionTime > 0) {
+            this.lastActionTime += pausedFor;
+        }
+        if (this.lastNoticeTime > 0) {
+            this.lastNoticeTime += pausedFor;
+        }
+        if (this.idleSince > 0) {
+            this.idleSince += pausedFor;
+        }
+        if (this.lastMoveTime > 0) {
+            this.lastMoveTime += pausedFor;
+        }
+        if (this.lastActiveTime > 0) {
+            this.lastActiveTime += pausedFor;
+        }
+        if (this.lastWarnTime > 0) {
+            this.lastWarnTime += pausedFor;
+        }
+        if (this.restStart > 0) {
+            this.restStart += pausedFor;
+        }
+        if (this.lastStatusTime > 0) {
+            this.lastStatusTime += pausedFor;
+        }
+        if (this.stuckSince > 0) {
+            this.stuckSince += pausedFor;
+        }
     }
 
     private void resetAfterTimeout() {
@@ -724,6 +781,7 @@
         this.restStart = 0;
         this.restWarned = numbers[1] != 0;
         this.lastStatusTime = 0;
+        this.pausedSince = 0;
 
         pixelTable = SettingsForm5.shadowsEnabled;
 
@@ -831,6 +889,9 @@
         Sprite3 sprite = findBestTarget(player);
         if (sprite == null || sprite.sheet == null) return;
         boolean sniffMode = GameSession.paused;
+        if (sniffMode) {
+            return;
+        }
 
         int dx = TrigLookup.abs(player.posX - targetCreature.homeX);
         int dy = TrigLookup.abs(player.posY - targetCreature.homeY);
